The comment list contract misnames several of its own arguments. Paging asks for a content id and an rss id, although the screen pages by feed and end id. The avatar call asks for a feed id and a name where a user id and an avatar id are expected, the has-more signal looks like a total, and the detail call has the same kind of trouble. Nearly all of these are plain strings, so a wrong value compiles silently. The contract should state truthfully what each argument is. Types, argument order and behaviour must stay as they are.

A contract interface has one job, which is to tell each side what the other side hands over. Here the types do little of that work. The paging call takes two String values, the avatar call starts with two more, the detail call takes three in a row, and the has-more signal is a bare int. With types that loose, the parameter names carry the meaning, and several of them carry the wrong one.

The clearest case is loadMore in Presenter, declared with contentId and rssId. The activity calls it with feedId and endId, and the presenter class receives it under those same two names. The two working sides agree with each other and the interface between them disagrees with both. The other mismatches are similar: showAvatar declares mFeedId and name while the presenter takes userId and avatarId, and onRichDetailOpenClick declares newRssId where the presenter takes groupId. On the view side, isHasMoreData declares all where the activity takes hasMore, and onLoadMoreSuccess calls a MyCommentBeanOutput myTopicBeanOutput. These names were probably carried over from a neighbouring contract about topics.

The cost shows up when somebody writes a new caller from the interface alone. Suppose they hold a content id "c7" and an rss id "r3" and follow the present declaration, calling loadMore("c7", "r3"). It compiles, and the presenter receives "c7" as its feedId and "r3" as its endId, so the request is probably made for a feed that is not the intended one. Under the new declaration the same person reads feedId and endId, and looks for, say, "f12" and "e90" instead. The call the activity makes today is bound to the same positions before and after, so nothing changes for it.

The int is the same trap in another form. Given isHasMoreData(1), the present name all invites reading the 1 as one comment in total, and a view written that way might compare it with the size of its list. With hasMore, and a sentence saying that it is not a total, the 1 reads as an answer about further paging. I do not document which values mean yes and which mean no, because that is settled by the code producing the value and should be checked there before anyone writes it down.

I considered making the mistakes impossible instead of merely visible, by wrapping the ids in small types or passing a parameter object the way openCardListPanel does with CardListPanelParamBean. That would be stronger, but it changes signatures which the presenter and the activity already implement and call, so neither would compile until it was reworked too. Turning the int into a boolean has the same problem. Parameter names in a Java interface are not part of the signature an implementer must match, so correcting them is the compatible option.

Names alone leave some questions open, so I also give each affected method a short description. For loadMore it matters that the method returns void: a reader needs to know that the outcome comes back through onLoadMoreSuccess or onLoadMoreError on the view. For showAvatar I say outright that the second value is an id and not a display name, since that is the misreading the old name encouraged. For the detail call I drop the new prefix, which distinguishes nothing when there is no old counterpart among the arguments, and keep feedId, which is already right.

I leave alone what is not misleading. The activity argument, ivHead and the display config describe their types well enough, and getFeedInfos already explains how it delivers its results. The method name isHasMoreData is awkward, but the activity implements it under that name, so renaming it would break that class for a cosmetic gain.

There is no runtime behaviour here to pin down, so the main check is that the existing model, presenter and activity still compile untouched, which they should because every type and every position is the same. If a test is wanted, the useful one belongs to the presenter: call loadMore("f12", "e90") against a fake model and check that the first value ends up as the feed and the second as the end marker in the input it builds. That would guard the order which the contract now spells out.

@@ -30,9 +30,19 @@
     interface View extends IBaseExtraView<Presenter> {
         void showNoData();
 
-        void isHasMoreData(int all);
+        /**
+         * Tells the view whether the comment list can be paged further.
+         *
+         * @param hasMore the has-more value of the list; it is not a total number of comments
+         */
+        void isHasMoreData(int hasMore);
 
-        void onLoadMoreSuccess(MyCommentBeanOutput myTopicBeanOutput);
+        /**
+         * Hands the view the comments of a load that succeeded.
+         *
+         * @param myCommentBeanOutput the parsed output of that load
+         */
+        void onLoadMoreSuccess(MyCommentBeanOutput myCommentBeanOutput);
 
         void onLoadMoreError(String errorMsg);
     }
@@ -42,18 +52,41 @@
      * nothing from IBasePresenter.
      */
     interface Presenter {
-        void onRichDetailOpenClick(Activity activity, String newContentId, String newRssId, String feedId);
+        /**
+         * Opens the rich detail that a clicked comment refers to.
+         *
+         * @param activity  the activity the detail is opened from
+         * @param contentId the id of the content to open
+         * @param groupId   the id of the group that goes with the content
+         * @param feedId    the id of the feed that goes with the content
+         */
+        void onRichDetailOpenClick(Activity activity, String contentId, String groupId, String feedId);
 
         /**
          * Results are delivered through the ModelListener argument instead of a return value.
          */
         void getFeedInfos(List<MyCommentBean> data, final ModelListener<List<MyCommentBean>> listener);
 
-        void loadMore(String contentId, String rssId);
+        /**
+         * Loads further comments of a feed. Nothing is returned here: the outcome reaches the view
+         * through {@link View#onLoadMoreSuccess} or {@link View#onLoadMoreError}.
+         *
+         * @param feedId the id of the feed whose comments are listed
+         * @param endId  the id that marks where the comments loaded so far end
+         */
+        void loadMore(String feedId, String endId);
 
         void openCardListPanel(final Activity context, android.view.View anchorView, CardListPanelParamBean bean, Resolve<CardListPanelBackBean> resolve, Reject reject);
 
-        void showAvatar(String mFeedId, String name, ImageView ivHead, ToonDisplayImageConfig toonDisplayImageConfig);
+        /**
+         * Shows a user's avatar in the given image view.
+         *
+         * @param userId                 the id of the user the avatar belongs to
+         * @param avatarId               the id of the avatar; it is not a display name
+         * @param ivHead                 the image view that shows the avatar
+         * @param toonDisplayImageConfig the display options for the image
+         */
+        void showAvatar(String userId, String avatarId, ImageView ivHead, ToonDisplayImageConfig toonDisplayImageConfig);
     }
 
     interface Model {
